The winged sword-bearer's model is a statue in game. setupAnim reads the walk cycle, age and head angles, then changes nothing. The head ignores where the entity is looking, the legs stay splayed while it walks, and the large wings never move.

The model should animate each frame. The head should follow the entity's yaw and pitch. The legs and free arm should swing with the walk cycle. The wings should beat gently, and harder while walking.

The sword arm and the sword must stay exactly where they are now. The sword is a separate part and would not follow a swinging arm.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then returns. No part is touched, so every part keeps the pose from createBodyLayer every frame. The class header comment says this outright. The locals are already named like the usual humanoid parameters, so the method looks like a stub waiting for its body.

The first thing that shapes the approach is that several parts rest with non-zero rotations. RightArm has xRot -0.2182 and zRot 0.1309. LeftArm has zRot -0.1309. The legs have zRot ±0.0873. The wings have yaw ±0.2182 and roll ±0.3054.

If setupAnim added deltas to xRot or zRot, the rotations would drift further every frame. If it simply assigned fresh absolute values, it would wipe the authored rest pose. So I capture the rest value of each rotation I intend to drive, once, in the constructor, straight from the baked parts. Every frame I then assign rest plus offset, which cannot accumulate.

Reading the rest values from the parts is better than retyping constants like 0.3054 in setupAnim. If someone re-exports the mesh with a different wing roll, the animation follows without a second edit. Only the rotations I actually write get a stored rest value: head x and y, left arm x, both legs x, and both wings z. Everything else is left alone.

The sword decides what happens to the right arm. createBodyLayer attaches sword to the root, not to RightArm, and its pivot (-15, 9, -6) and three-axis rotation are authored in root space to land in the hand. If I swung RightArm, the hand would leave the hilt behind.

Reparenting the sword under the arm would need a new pivot and rotation expressed in the arm's frame. That means recomputing authored geometry, and it would change the static pose. So RightArm stays at its authored pose, and only the left arm swings. I note this next to the sword's definition and in the setupAnim javadoc, so nobody later "fixes" the missing right-arm swing.

For the walk I follow the familiar humanoid scheme. Each leg's xRot is its rest value plus cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with the left leg taking the opposite sign. The left arm moves in phase with the right leg, as in a normal gait, with a factor of 1.0.

I only write xRot on the legs and arm, so their zRot splay stays as authored. The swing happens inside the splayed stance. The frequency and amplitudes live in private static final constants so they are tunable in one place.

The head takes yRot and xRot from the render state. Those arrive in degrees, so I multiply by Mth.DEG_TO_RAD and add the captured rest rotation, which is zero for this head. Mth is the only new import, and it also supplies sin and cos on floats.

I am not clamping the yaw here. The renderer probably already limits how far the head turns relative to the body, and clamping again would be guesswork about the wanted range.

For the wings I drive zRot, the roll about the axis pointing out of the back. Both spars extend sideways from pivots just behind the torso, so rolling them reads as a beat. The offset is sin(ageInTicks × 0.1) × 0.12 × (1 + limbSwingAmount). It is added to wing's rest roll and subtracted from wing2's, since wing2 mirrors wing across x = 0 with every sign flipped.

The cube_r children ride along because they are children of the spars. I leave the yaw alone so the wings do not swing forward into the arms.

Driven by ageInTicks, the wings keep beating while the entity stands still. Walking, where limbSwingAmount approaches 1, doubles the amplitude to 0.24 radians, roughly 14 degrees.

Take one frame with limbSwing 0, limbSwingAmount 0.5, yRot 30 degrees, xRot 0 and ageInTicks 0. Today every part keeps its authored rotation. After the change the stride term is cos(0) = 1, giving RightLeg.xRot 0.7, LeftLeg.xRot -0.7 and LeftArm.xRot 0.5. head.yRot becomes about 0.5236. The flap term is sin(0) = 0, so the wings sit at exactly 0.3054 and -0.3054.

A second frame with ageInTicks about 15.708 and limbSwingAmount 0 gives a flap of 0.12. wing.zRot becomes 0.4254 and wing2.zRot -0.4254, while the legs and arm return to their rest xRot of 0.

Two edge cases matter. At limbSwingAmount 0 the legs and arm sit exactly at rest, because the swing term is multiplied out, so an idle entity looks as it does today apart from the head and the slow wing beat. And since every write starts from a stored rest value, a frame skipped or repeated leaves nothing behind.

A test should pin down several things. A default state with zero speed, zero angles and zero age must leave every part at its createBodyLayer rotation. RightArm and sword must be untouched for any input. The wing rolls must stay exact negatives of each other. A 90 degree yaw must give head.yRot of about 1.5708.

The class header comment claims setupAnim changes no part, which stops being true, so I rewrite that sentence. The setupAnim javadoc gains a note on the rest values and on why RightArm and the sword are excluded. The constructor signature, the public part fields and LAYER_LOCATION stay as they are, so the renderer that bakes and uses this model needs nothing new.

@@ -3,8 +3,9 @@
  * Minecraft's model layer system uses. createBodyLayer builds the part tree and its cubes as a
  * mesh definition for a 256 by 256 texture. The constructor receives the baked root of that mesh
  * and looks up each named part, so the names in both places must match. setupAnim is called with
- * the per-frame render state; it changes no part, so every part keeps the pose set in
- * createBodyLayer.
+ * the per-frame render state; it turns the head toward the look direction, swings the legs and the
+ * left arm with the walk cycle and beats the wings, always starting from the pose set in
+ * createBodyLayer. The right arm and the sword keep that pose.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.resources.ResourceLocation;
 
 public class Modelluxadion extends EntityModel<LivingEntityRenderState> {
@@ -36,6 +38,27 @@
 	public final ModelPart group2;
 	public final ModelPart wing;
 	public final ModelPart wing2;
+	/** Phase speed of the walk cycle, in radians per unit of walkAnimationPos. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg swing in radians at full walk speed. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak left-arm swing in radians at full walk speed. */
+	private static final float ARM_SWING = 1.0F;
+	/** Wing beat speed in radians per tick. */
+	private static final float FLAP_SPEED = 0.1F;
+	/** Wing beat amplitude in radians while standing; it doubles at full walk speed. */
+	private static final float FLAP_AMPLITUDE = 0.12F;
+	/*
+	 * Rest rotations read from the baked parts. setupAnim writes rest plus offset, so the authored
+	 * pose is kept and nothing accumulates between frames.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
+	private final float wingRestZRot;
+	private final float wing2RestZRot;
 	/**
 	 * Every getChild name must equal one passed to addOrReplaceChild in createBodyLayer, or the
 	 * lookup fails when the model is built. The cube_r parts under the wings get no fields; they
@@ -55,6 +78,13 @@
 		this.group2 = this.sword.getChild("group2");
 		this.wing = root.getChild("wing");
 		this.wing2 = root.getChild("wing2");
+		this.headRestXRot = this.head.xRot;
+		this.headRestYRot = this.head.yRot;
+		this.leftArmRestXRot = this.LeftArm.xRot;
+		this.rightLegRestXRot = this.RightLeg.xRot;
+		this.leftLegRestXRot = this.LeftLeg.xRot;
+		this.wingRestZRot = this.wing.zRot;
+		this.wing2RestZRot = this.wing2.zRot;
 	}
 	/**
 	 * Each addBox takes a corner x, y, z and a size w, h, d in pixel units relative to the part's
@@ -113,6 +143,7 @@
 		.texOffs(152, 139).addBox(-2.0F, 7.0F, 2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		// The sword is a child of the root, not of RightArm, so rotating the arm does not carry
 		// the sword with it. Its pose rotates on all three axes from a pivot at (-15, 9, -6).
+		// setupAnim therefore leaves RightArm at its pose, so the hand stays on the hilt.
 		PartDefinition sword = partdefinition.addOrReplaceChild("sword", CubeListBuilder.create().texOffs(136, 64).addBox(-3.075F, 8.625F, -2.925F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(154, 30).addBox(-2.05F, 9.65F, 2.925F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(154, 35).addBox(-2.05F, 9.65F, -3.9F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -178,7 +209,10 @@
 	}
 	/**
 	 * Each value read here is a field of the render state, which is filled before rendering: walk
-	 * cycle position and speed, age in ticks, and head yaw and pitch.
+	 * cycle position and speed, age in ticks, and head yaw and pitch. Every rotation written here is
+	 * its rest value from the constructor plus an offset, so the authored pose returns whenever the
+	 * offset is zero. RightArm and sword are not touched: the sword is a separate root part and
+	 * would not follow a swinging arm.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -187,5 +221,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head yaw and pitch arrive in degrees.
+		this.head.yRot = this.headRestYRot + netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = this.headRestXRot + headPitch * Mth.DEG_TO_RAD;
+		// The legs swing in opposite phase and the left arm moves with the right leg. Only xRot is
+		// driven, so the authored zRot splay of the legs and arm stays.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY);
+		this.RightLeg.xRot = this.rightLegRestXRot + stride * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = this.leftLegRestXRot - stride * LEG_SWING * limbSwingAmount;
+		this.LeftArm.xRot = this.leftArmRestXRot + stride * ARM_SWING * limbSwingAmount;
+		// The wings beat continuously, harder while walking. wing2 mirrors wing, so its roll
+		// offset has the opposite sign.
+		float flap = Mth.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE * (1.0F + limbSwingAmount);
+		this.wing.zRot = this.wingRestZRot + flap;
+		this.wing2.zRot = this.wing2RestZRot - flap;
 	}
 }
